When a participant answers the live transcription request dialog, the screen behind it learns nothing. Request and Request anonymously only send the request, and Cancel does nothing at all, so the activity cannot show that a request is pending, record whether it was anonymous, or restore its own controls after a cancel.

Let the hosting activity opt in to being told the answer: requested, with whether it was anonymous, or cancelled, by the button or the back key. Each answer should be reported once. Activities that do not opt in must see no difference, and the requests sent must stay the same.

The dialog offers three answers, and all three end inside it. The positive listener calls sendStartLiveTranscriptRequest with false, the neutral one calls it with true, and the negative listener is null. Nothing in those places passes the answer on. An activity that wants to mark its transcription control as pending, or put it back after a cancel, has no signal to act on and could at best guess from the dialog going away.

The missing piece is a small contract between the dialog and whoever hosts it. I want two events: a request was made, carrying the anonymous flag, and the dialog was cancelled. The flag belongs in the first event because the two request buttons differ only in that value, and a screen may well want to word its pending state differently for each. A single method with a numeric code would also work, but it would leave every implementer decoding numbers.

The main choice is how the dialog finds its listener. A setter on the fragment is the obvious route, but a fragment can be recreated by the system after rotation, and a listener held in a field would then be gone without any sign. Asking the current activity whether it implements the interface avoids that, because the lookup happens when the answer arrives and finds whichever activity is attached then. It also makes opting in purely additive: an activity that does not implement the interface is simply not called.

Cancel needs more care than the two request buttons, because there are two ways to cancel. One is the button; the other is the back key, which the comment near the end of onCreateDialog says works when the builder's flag allows it. The back key arrives as a cancel of the dialog, which the platform's dialog fragment passes to onCancel. If I report from the button's listener and separately from onCancel, I have two places to keep in step, and a risk of reporting twice should the dialog class ever cancel itself after a button press.

So I prefer to have the Cancel button call cancel on the dialog it receives and to report only from onCancel. The platform's Dialog delivers its cancel message once however often cancel is called, so both routes meet in one report. This assumes that ZMAlertDialog passes itself to button listeners and keeps the platform's cancel behaviour, as is probably the case; that is worth confirming on a device. The comment saying that Cancel runs no action of its own becomes false and has to be rewritten.

For the request buttons, both listeners can go through one private method that takes the flag, sends the request and then tells the activity. Sending first keeps the existing action ahead of any code the activity runs in response. The event means that the participant asked, not that the host agreed or that the request reached anyone, and the interface comment should say so, since the dialog does not look at any result from the send.

Take the anonymous button as an example. Today a tap calls sendStartLiveTranscriptRequest(true) and that is all; afterwards the same call is made with the same true, and an activity that opted in then receives onLiveTranscriptRequested(true). Take Cancel next: today a tap finds a null listener and nobody hears of it, while afterwards the activity receives onLiveTranscriptRequestCancelled() once and still no request is sent.

Two edge cases follow from the lookup. If no activity is attached when an answer arrives, the instanceof test is false for null, so the request is still sent and the report is skipped without a crash. If the dialog is torn down for a rotation, the platform dismisses it rather than cancelling it, so no cancellation is reported; that is right, because the participant has not answered yet and the recreated dialog can still report to the new activity.

Tests should host the dialog in an activity that implements the interface and check each answer: false for the plain button, true for the anonymous one, and exactly one cancellation for both the Cancel button and the back key, with no request sent in either of those. A second host without the interface should show that the same two requests go out and nothing fails. Recreating the activity while the dialog is open, then answering, would pin down that the report reaches the new activity.

@@ -2,7 +2,8 @@
  * Lets a participant ask for live transcription to be started, either with a plain request, an
  * anonymous request, or a cancel. The plain Request button calls sendStartLiveTranscriptRequest
  * with false, and the anonymous one calls it with true. When no activity is attached, an empty
- * dialog from the base class is returned instead.
+ * dialog from the base class is returned instead. An activity that implements ChoiceListener is
+ * told which answer was given.
  */
 package app.meeting.dialog;
 
@@ -22,6 +23,21 @@
 
 public class LiveTranscriptRequestDialog
         extends ZMDialogFragment {
+
+    /**
+     * Implemented by a hosting activity that wants to know how the dialog was answered. An activity
+     * that does not implement it is not told anything.
+     */
+    public interface ChoiceListener {
+        /**
+         * The participant asked for live transcription. This says nothing about whether the request
+         * was delivered or accepted.
+         */
+        void onLiveTranscriptRequested(boolean anonymous);
+
+        /** The participant left the dialog with Cancel or the back key; no request was sent. */
+        void onLiveTranscriptRequestCancelled();
+    }
 
 
     @Override
@@ -44,7 +60,7 @@
         builder.positiveListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ConfMgr.getInstance().sendStartLiveTranscriptRequest(false);
+                requestTranscription(false);
             }
         };
         builder.positiveText = builder.context.getString(R.string.zm_dialog_btn_request_254512);
@@ -52,12 +68,17 @@
         builder.neutralListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ConfMgr.getInstance().sendStartLiveTranscriptRequest(true);
+                requestTranscription(true);
             }
         };
         builder.negativeText = builder.context.getString(R.string.zm_btn_cancel);
-        // With a null listener, Cancel runs no action of its own.
-        builder.negativeListener = null;
+        // Cancel takes the same route as the back key, so onCancel is the only place that reports it.
+        builder.negativeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        };
         builder.verticalButtons = true;
         ZMAlertDialog dialog = new ZMAlertDialog(builder, builder.theme);
         builder.dialog = dialog;
@@ -71,4 +92,27 @@
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        ChoiceListener listener = findChoiceListener();
+        if (listener != null) {
+            listener.onLiveTranscriptRequestCancelled();
+        }
+    }
+
+    private void requestTranscription(boolean anonymous) {
+        ConfMgr.getInstance().sendStartLiveTranscriptRequest(anonymous);
+        ChoiceListener listener = findChoiceListener();
+        if (listener != null) {
+            listener.onLiveTranscriptRequested(anonymous);
+        }
+    }
+
+    // Looked up for each answer, so a recreated activity is found as well.
+    private ChoiceListener findChoiceListener() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof ChoiceListener ? (ChoiceListener) activity : null;
+    }
 }
